The int and long reads on ByteReader do not check that the whole value fits inside the reader. A read near the end, at a negative index, or at an index so large that adding the byte offsets overflows is passed straight to the single-byte lookups. What happens then depends on the subclass. At worst, a reader over part of a larger array quietly picks up bytes from outside its own range. A multi-byte read should either get every byte it needs from within `0..length()-1`, or fail with an IndexOutOfBoundsException that names the requested index, the width and the reader's length.

Today `getInt` and `getLong` only choose between the big-endian and little-endian helpers. `getIntL`, `getIntB`, `getLongL` and `getLongB` then call `getByte` at `idx` through `idx+3`, or through `idx + 7`, and assemble the result with `makeInt` or `makeLong`. Nothing on this path compares `idx` with `length()`. Whether a bad index is caught depends entirely on how each subclass implements `getByte`.

That is the weakness. A reader made by `wrap(buff, offset, length)` stands for a slice of a larger array. Its `getByte` probably turns `idx` into `offset + idx` and indexes the array. If it does that without comparing against the slice length, then `getInt(length() - 2)` reads two bytes that belong to whatever follows the slice, and nothing reports it. Checksums are built from these reads, so a checksum over a slice could quietly include bytes outside it. For the ByteBuffer-backed reader, absolute reads probably do throw past the limit. Even then, the exception refers to the first out-of-range byte, such as `idx+3` or `idx + 7`, rather than the index the caller asked for. The little-endian helpers read the highest byte first, so the failing index is the far end of the value.

There is also an overflow case that no per-byte check handles well. With `idx` at `Integer.MAX_VALUE`, `idx+3` wraps to a large negative number. What happens next is down to how the subclass treats a negative index, which is an accident rather than a defined behaviour.

I want one check per multi-byte read, done before any byte is fetched. It should reject a negative `idx`, and any `idx` for which `size` bytes starting there would not all lie below `length()`. I will write it as `idx < 0 || idx > len - size` rather than `idx + size > len`. Since `length()` is never negative and `size` is 4 or 8, `len - size` cannot overflow, while `idx + size` can. When the reader is shorter than the value, `len - size` is negative, so every non-negative `idx` fails, which is correct. A three-byte reader cannot produce an int at any position.

The check goes into the four protected helpers, not into `getInt` and `getLong`. The helpers are where the bytes are actually read. Subclasses can call them directly, since they are protected, and putting the check there covers both entry points with exactly one check per read. Putting it in the public methods as well would only check twice. I am not moving the check into `getByte` in the subclasses either. The gap is specific to the multi-byte assembly in this class, and the single-byte paths, including the sequential `nextUnsafe`, keep whatever contract they have now.

The helper that does the comparison is a private method taking `idx` and `size`. It is private so it cannot collide with anything a subclass already declares, and no caller outside this class needs it. The widths come from `Integer.BYTES` and `Long.BYTES` in the standard library rather than bare literals, so the number passed to the check visibly matches what the helper then reads. The exception is the plain `IndexOutOfBoundsException` from `java.lang`, so no import is needed. Its message names the width, the index and the length, so a failing checksum can be traced to the exact read.

Here is an example. Take a reader over the eight bytes 01 02 03 04 05 06 07 08 in little-endian order, the same setup the utility tests use. `getInt(0)` still gives 0x04030201 and `getLong(0)` still gives 0x0807060504030201L, because 0 is not greater than 8 − 4 or 8 − 8. `getInt(4)` passes, since 4 is not greater than 4, and returns 0x08070605 as before. `getInt(5)` currently asks the subclass for bytes 8, 7, 6 and 5. Index 8 is past the end, so the outcome is either a subclass exception naming 8 or, for a slice of a longer array, a value built from a foreign byte. With the check, `getInt(5)` throws with the message "Cannot read 4 bytes at index 5 from a reader of length 8" and fetches nothing.

Second example: `getLong(1)` on the same reader. It currently reaches `getByte(8)` first, because `getLongL` starts at `idx + 7`. With the check it throws immediately, since 1 is greater than 8 − 8. `getInt(-1)` and `getInt(Integer.MAX_VALUE)` now fail the same way, by the first and second halves of the condition respectively, instead of depending on what negative or wrapped indexes do in the subclass.

Behaviour for valid reads does not change at all. The check comes before the existing `makeInt` and `makeLong` calls and leaves the byte order logic untouched, including the rule that any order other than BIG_ENDIAN is read as little-endian. The cost is one call to `length()` and two comparisons per int or long. That is small beside four or eight virtual `getByte` calls.

The checksum code reads longs and ints at a running index. It probably stops the wide reads before the last few bytes and finishes byte by byte with `getByte`. If that is right, nothing it does today will start throwing. That loop bound still has to be checked, because any place that relied on reading a few bytes past a slice's end would now get an exception instead of a silently wrong checksum. That is the intended outcome, but it is worth confirming.

The comment above `getInt` gains a sentence saying when it throws, and `getLong` gets a short comment saying the same for eight bytes. The existing comments on `makeInt`, `makeLong` and the default order stay true as they are.

A test should pin down the boundaries exactly. On an eight-byte reader, `getInt(4)` and `getLong(0)` must succeed with the values above. `getInt(5)`, `getLong(1)`, `getInt(-1)` and `getInt(Integer.MAX_VALUE)` must throw IndexOutOfBoundsException. A reader of three bytes must reject `getInt(0)`. The same cases should be run once with BIG_ENDIAN set, so both helpers are covered. It would also be worth wrapping bytes 2 through 9 of a longer array and asserting that `getInt(5)` throws rather than returning a value built from index 10 of the array.

@@ -52,14 +52,33 @@
   public int getInt(final int idx) {
     // Any order other than BIG_ENDIAN is read as little-endian. Example: bytes 01 02 03 04 at idx
     // give 0x01020304 big-endian and 0x04030201 little-endian.
+    // Throws IndexOutOfBoundsException unless all four bytes from idx lie within 0..length()-1.
     return order == ByteOrder.BIG_ENDIAN ? getIntB(idx) : getIntL(idx);
   }
 
   public long getLong(final int idx) {
+    // Same byte order rule as getInt. Throws IndexOutOfBoundsException unless all eight bytes
+    // from idx lie within 0..length()-1.
     return order == ByteOrder.BIG_ENDIAN ? getLongB(idx) : getLongL(idx);
   }
 
+  /**
+   * Rejects a multi-byte read of size bytes at idx unless every byte lies within 0..length()-1.
+   * The check runs before any byte is fetched, so a read either gets all of its bytes or none,
+   * and a reader over an array slice never picks up bytes from outside the slice. The bound is
+   * written as idx > length() - size so that idx + size cannot overflow near Integer.MAX_VALUE;
+   * a reader shorter than size rejects every index.
+   */
+  private void checkRange(final int idx, final int size) {
+    final int len = length();
+    if (idx < 0 || idx > len - size) {
+      throw new IndexOutOfBoundsException(
+          "Cannot read " + size + " bytes at index " + idx + " from a reader of length " + len);
+    }
+  }
+
   protected int getIntL(final int idx) {
+    checkRange(idx, Integer.BYTES);
     return makeInt(
         getByte(idx+3),
         getByte(idx+2),
@@ -69,6 +88,7 @@
   }
 
   protected int getIntB(final int idx) {
+    checkRange(idx, Integer.BYTES);
     return makeInt(
         getByte(idx),
         getByte(idx+1),
@@ -90,6 +110,7 @@
   }
 
   protected long getLongL(final int idx) {
+    checkRange(idx, Long.BYTES);
     return makeLong(
         getByte(idx + 7),
         getByte(idx + 6),
@@ -103,6 +124,7 @@
   }
 
   protected long getLongB(final int idx) {
+    checkRange(idx, Long.BYTES);
     return makeLong(
         getByte(idx),
         getByte(idx + 1),
